The category list adapter keeps its data and its selection to itself. getItem always returns null and getItemId always returns 0, so a click handler cannot ask the adapter which object was tapped. Nothing reports which row is highlighted, and the only way to show a different list is to mutate the one passed in. A row whose object lacks "name" also skips its highlight and arrow, so the gray selection can show on the wrong row. Callers should be able to read back the items and the selection, swap lists, and trust the highlight.

Today the adapter holds a List of JSONObject and an int mSelect, and apart from its context, inflater and holder fields, those two fields are its whole state. Yet the BaseAdapter contract methods that should expose that state do not. getItem returns null for every position and getItemId returns 0 for every position. Anything that goes through AdapterView.getItemAtPosition gets null. An OnItemClickListener gets 0 as its id whichever row was tapped. Both adapters are built around lists the calling views own, list_fenlei1 and list_fenlei2. So every caller has to keep indexing its own list and its own selected index next to the adapter's copy of the same facts.

The selection side is the same. setSelect only writes mSelect, and nothing reads it back. The views that call fenleiAdapter1.setSelect(position) probably remember the position separately when they need the chosen category later. Those two copies can drift.

There is also no way to point the adapter at a different list. The list reference is fixed by the constructor. A caller that wants new categories has to clear and refill the original list in place. If the new list is shorter than the old one, mSelect can end up pointing past the end. Nothing corrects it, and no row is highlighted, yet the adapter still claims a selection.

The rendering in getView has a related weakness, and the comment above the try block admits it. getString("name") throws a JSONException for an object without that key. Because the background and arrow calls sit inside the same try, they are skipped. The row keeps whatever text, background and arrow visibility it had from the layout or from its last use. With recycling, a view that was gray for the selected row can be reused for an unselected nameless row and stay gray. If the view's text had been set before, it also keeps the previous row's name. That undermines the one thing the highlight is for.

The plan has four parts. getItem returns list.get(position), narrowing the return type to JSONObject. Java allows that covariant override, and existing callers that treat it as Object still compile. getItemId returns the position. getSelect returns mSelect. getSelectedItem returns the object at mSelect, or null when mSelect is negative or not below list.size(). setList replaces the list reference and clears mSelect to -1 when it is no longer a valid index in the new list. It then calls notifyDataSetChanged. Unlike setSelect, it repaints right away, because a new list makes every current row wrong.

I considered having setList always reset the selection to -1. Keeping it when still in range is kinder to a caller that refreshes the same categories after a reload: the highlight stays where the user left it. I also considered copying the incoming list defensively. That would break the existing habit of mutating the caller's list and then notifying, which the views probably rely on, so the adapter keeps the reference it is given, just as the constructor does.

For getView I switch from getString to optString("name"). optString returns an empty string instead of throwing, so the try/catch and the JSONException import go away. The compiler would reject catching a checked exception the block can no longer throw. I also considered keeping getString but moving the background and arrow calls out of the try. That still leaves a nameless recycled row showing a stale name. optString fixes all three pieces of row state at once. For a key present with a JSON null value, optString and getString both yield the string "null", so named rows render exactly as before. The row lookup goes through getItem(position), so there is one path to the data.

Take a concrete case. The list is {"name":"A"} then {"id":3}, and setSelect(1) has been called. Under the present lines, row 0 shows "A" on bg_white with the arrow INVISIBLE. Row 1 throws inside the try, logs a stack trace, and keeps its previous text, background and arrow. Under the new lines, row 1 shows empty text on bg_gray with the arrow VISIBLE. getSelect() returns 1, and getSelectedItem() returns the {"id":3} object.

A second case covers the new contract methods and setList. With the same list, getItem(0) returns the {"name":"A"} object instead of null, and getItemId(1) returns 1 instead of 0. Calling setList with a one-element list moves mSelect from 1 to -1, because 1 is not below a size of 1. getSelectedItem() then returns null and every row repaints on bg_white. If instead the new list has three elements, mSelect stays 1 and row 1 is repainted gray.

Some edges need care. setSelect still accepts any int, including values past the end, so getSelectedItem checks both bounds rather than trusting mSelect. setList leaves a negative mSelect alone, since -1 already means no selection. getCount still reads list.size(), so a null list passed to setList would fail there and in setList itself, just as a null list in the constructor fails today. I am not widening that. The existing callers keep compiling: they only construct the adapter and call setSelect. Two things change in a way a caller can notice. The id argument passed to item click listeners is now the position instead of 0. Nameless objects now render as empty text instead of logging an exception.

The class comment gains a line about reading items and the selection back and swapping lists. The mSelect comment notes when setList clears it, and the comment above the row binding now describes optString's behaviour instead of the old stale-state warning. A test should pin down a few things. getItem and getItemId follow the position. getSelectedItem is null before setSelect and for an out-of-range index. setList keeps an in-range selection and clears an out-of-range one. Finally, a recycled view that showed a selected named row, rebound to an unselected nameless row, comes back with empty text and bg_white.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of JSON objects into rows that show each object's "name". The selected row is
  * shaded gray and the rest white, and the trailing arrow image is hidden on the first row. Row
- * views are recycled through an ItemHolder stored as each view's tag.
+ * views are recycled through an ItemHolder stored as each view's tag. Callers can read the items
+ * and the current selection back from the adapter and swap in a new list.
  */
 package com.zq.home.xuexiao;
 
@@ -18,7 +19,6 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FenleiAdapter1 extends BaseAdapter {
@@ -26,7 +26,8 @@
 	List<JSONObject> list;
 	LayoutInflater inflater;
 	/**
-	 * -1 matches no position, so no row is highlighted until setSelect is called.
+	 * -1 matches no position, so no row is highlighted until setSelect is called. setList
+	 * falls back to -1 when the list it is given is too short for the old index.
 	 */
 	int mSelect = -1;
 	ItemHolder itemHolder;
@@ -43,14 +44,18 @@
 		return list.size();
 	}
 
+	/**
+	 * Returns the JSON object shown at the given row, so a click listener can read it through
+	 * AdapterView.getItemAtPosition instead of indexing its own copy of the list.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public JSONObject getItem(int position) {
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	/**
@@ -59,6 +64,36 @@
 	 */
 	public void setSelect(int position) {
 		mSelect = position;
+	}
+
+	/**
+	 * Returns the highlighted position, or -1 when no row is selected.
+	 */
+	public int getSelect() {
+		return mSelect;
+	}
+
+	/**
+	 * Returns the object at the highlighted position, or null when nothing is selected or the
+	 * recorded index lies outside the current list.
+	 */
+	public JSONObject getSelectedItem() {
+		if (mSelect < 0 || mSelect >= list.size()) {
+			return null;
+		}
+		return list.get(mSelect);
+	}
+
+	/**
+	 * Replaces the rows with the given list and repaints them. The selection survives only if its
+	 * index still exists in the new list; otherwise it is cleared to -1.
+	 */
+	public void setList(List<JSONObject> list) {
+		this.list = list;
+		if (mSelect >= list.size()) {
+			mSelect = -1;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,26 +114,21 @@
 			itemHolder = (ItemHolder) convertView.getTag();
 		}
 
-		// An object without "name" throws before the background and arrow are set, so that
-		// recycled row keeps whatever state it last had.
-		try {
-			itemHolder.tv_name.setText(list.get(position).getString("name"));
-			if (mSelect == position) {
-				itemHolder.l_item.setBackgroundResource(R.drawable.bg_gray);
-			}
-			else {
-				itemHolder.l_item.setBackgroundResource(R.drawable.bg_white);
-			}
-			if (position == 0) {
-				// INVISIBLE, unlike GONE, still reserves the arrow's space in the row layout.
-				itemHolder.iv_more.setVisibility(View.INVISIBLE);
-			}
-			else {
-				itemHolder.iv_more.setVisibility(View.VISIBLE);
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// optString gives "" for an object without "name", so every row, recycled or not, still
+		// gets its own text, background and arrow state.
+		itemHolder.tv_name.setText(getItem(position).optString("name"));
+		if (mSelect == position) {
+			itemHolder.l_item.setBackgroundResource(R.drawable.bg_gray);
+		}
+		else {
+			itemHolder.l_item.setBackgroundResource(R.drawable.bg_white);
+		}
+		if (position == 0) {
+			// INVISIBLE, unlike GONE, still reserves the arrow's space in the row layout.
+			itemHolder.iv_more.setVisibility(View.INVISIBLE);
+		}
+		else {
+			itemHolder.iv_more.setVisibility(View.VISIBLE);
 		}
 
 		return convertView;
